A predictive hints row stays tied to every nested list it has ever been bound to. If the row outlives its screen, or is bound to a second holder, the earlier view and its context are kept in memory and still receive chip updates meant for the current one. A row should hold on to no views once it has been bound. The chips shown and what a tap delivers must stay the same.

The row owns `hintsAdapter` through a `by lazy` property, and each bind assigns that same adapter to whichever `rvHints` it is given. A RecyclerView registers itself as an observer on its adapter, and the registration goes away only when that RecyclerView is given another adapter or null. Nothing here does that for a holder the row has left. So the chain runs from row to adapter to old RecyclerView to its context, and it lasts as long as the row does.

That matters because rows are built by a factory for search and reach the search view model's hints, so they probably survive a recreated screen. Take a row with the hints "shoes" and "boots", bound to holder A and, after a recreation, to holder B. Under the present lines one adapter ends up with two observing lists: A's stays reachable from the row, and the `update` during B's bind, which passes two fresh `PredictiveHintItem` instances, notifies A's list as well. With the new lines, A's list has its own adapter and B's list has another, each holding two chips, and the row refers to neither.

The adapter really belongs to the view side, so I build it during bind and let the nested list be its only owner. Clearing the adapter in an unbind override is the obvious alternative, but it relies on the outer list recycling the holder, which probably does not happen when a screen is simply torn down. Creating one adapter per holder and updating it in place would also break the chain, but a recycled holder would then diff one row's chips against another's and probably animate the swap. Assigning an adapter on every bind, as the code already does, avoids that.

The chip items have to stay local to the bind too. It is tempting to keep the mapped list on the row to save the work, but a groupie item keeps a reference to the adapter it is added to, so cached chips would bring the same chain back through a different field. Mapping `items` inside the function that builds the adapter keeps everything reachable only from the list. The extra cost is one small adapter per bind; the chip items are already created anew each time.

The click listener and the chips are now in place before the adapter is attached, where previously the empty adapter was attached first and filled afterwards on a first bind. The end state is the same: chips in the order of `items`, and a tap passes that chip's item to `listener`. An empty list still gives an empty adapter. A test should bind one row to two holders and check that their `rvHints` adapters are different instances with the same item count, and that rebinding one holder leaves the other's adapter alone. A click on a chip in either should reach `listener` once.

@@ -26,11 +26,6 @@
 ) :
     BaseBindingItem<ItemSearchPredictiveHintsBinding>(R.layout.item_search_predictive_hints) {
 
-    /**
-     * Created lazily and kept per row instance, so every bind of this row reuses one adapter.
-     */
-    private val hintsAdapter: GroupieAdapter by lazy { GroupieAdapter() }
-
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemSearchPredictiveHintsBinding> {
         return super.createViewHolder(itemView).also { holder ->
             with(holder.binding.rvHints) {
@@ -49,10 +44,7 @@
     override fun bind(viewBinding: ItemSearchPredictiveHintsBinding, position: Int) {
         with(viewBinding) {
             initRecyclerView(rvHints)
-            val predictiveItems = items.map {
-                PredictiveHintItem(it)
-            }
-            hintsAdapter.update(predictiveItems)
+            rvHints.adapter = createHintsAdapter()
         }
     }
 
@@ -66,10 +58,23 @@
                     .setGravityResolver { GravityCompat.START }
                     .build()
         }
-        hintsAdapter.setOnItemClickListener { item, _ ->
-            listener.invoke(item)
+    }
+
+    /**
+     * Built on every bind and owned by the nested recycler alone. An adapter references the
+     * recyclers observing it, and a chip item references its adapter, so keeping either of them
+     * in this row would retain the views of every holder the row was bound to.
+     */
+    private fun createHintsAdapter(): GroupieAdapter {
+        val predictiveItems = items.map {
+            PredictiveHintItem(it)
         }
-        rvHints.adapter = hintsAdapter
+        return GroupieAdapter().apply {
+            setOnItemClickListener { item, _ ->
+                listener.invoke(item)
+            }
+            update(predictiveItems)
+        }
     }
 
     override fun initializeViewBinding(view: View) = ItemSearchPredictiveHintsBinding.bind(view)
